An accepted tap on an odds option only leads anywhere when the hosting context is one of two specific activities. On any other screen the option flips its selected look, but no bet panel opens and nobody learns of the tap. Let a host optionally receive the bet request itself, with the same positions, lot number, odds and play state the all-play screen gets today, and let it decline, in which case the selected look stays as it was. Taps with invalid odds must still be blocked first. Hosts that do not opt in must see no difference.

When a tap passes the odds check, createBetDialog decides where to send it by testing the type of mContext. An InstantQuessAllPlayActivity gets showBetPanel, an InstantQuessActivity gets openBetDialog, and for anything else there is no further branch. The comment below those branches says as much: the selection code runs even when mContext is neither activity and no panel opened.

So the view is tied to two concrete screens. A third screen can put the view in a row and bind it, and the options respond to taps visually, but the request itself goes nowhere. That is worse than an option that does nothing, because the user sees something selected and no bet follows. The only way out at present is another instanceof branch here for each new host.

I could add that third branch, or turn the two activity calls into an interface that both activities implement. The first repeats the problem for the next screen. The second means changing the activities, and their methods take different arguments, so it reaches well past this view. A callback registered on the view is smaller: the host supplies it, the view needs no knowledge of the host's type, and the two existing branches remain for hosts that register nothing.

For the arguments I follow the richer of the two existing calls. showBetPanel receives groupPosition, childPosition, oddsBeanPosition, lotNo, the odds bean and the play state, and that is enough to identify the option in a list with several odds per match. Passing only what openBetDialog takes would force some hosts to look up the lot number and odds position again. The play state is declared as a String; the layout's getPlayState probably returns exactly that, and the compiler will settle it at once if not.

The callback returns a boolean because the selection flip follows directly after the dispatch. With a void callback, a host that refuses a bet, say because the match has just closed, would still leave the option looking toggled, which is the same misleading state I want to get rid of. Returning false therefore leaves the method before isSelector changes and before setSelector is called. Returning true carries on into the existing flip, so an accepted request looks just as it does on the current screens.

Take a tap at group 2, child 5, odds position 0, lot number "3022", play state "3" and odds of 1.85, in a context that is neither activity, with isSelector false. Today both instanceof tests fail, nothing is called, isSelector becomes true and the option is given setSelector(true). With a listener registered, it receives 2, 5, 0, "3022", the bean and "3". If it returns true, the flag becomes true as before; if it returns false, the flag stays false and the option is not touched.

Now the same tap with odds of "0". The checkOdds guard encloses the dispatch and its comment rules out empty, zero, negative or unparsable odds, so nothing inside the block runs today. I put the listener test inside that same block, not ahead of it, so the listener is never called for such a tap either. Hosts can rely on having been handed odds that passed the check, and they do not need to repeat it.

Precedence needs a clear rule when a listener is registered and the context also happens to be one of the two activities. I let the listener win outright, and a declined request does not fall back to the activity. Calling both could open two panels for one tap, and falling back after a refusal would make "no" mean "ask someone else". Passing null to the setter brings the activity dispatch back.

InstantQuessAdapter, PlayInfoAdapter and SimplePlayInfoAdapter set their fields and call initView with a context, and none of them registers a listener, so for them the new test is false and the instanceof chain is evaluated as it is now. The listener is read when the tap happens and is not copied while binding, so it can be set before or after initView. The other side of that is row reuse: a recycled view keeps its listener, so a host that wants different listeners per row has to set one on each bind. I say so in the comments. The comments that name the activity as the only target also stop being true and need rewording.

A test should pin four things: a registered listener gets the exact six values and neither activity method is called; a true result flips the selection once; a false result leaves both the flag and the tapped layout alone; and zero odds never reach the listener. One more case with no listener and an InstantQuessAllPlayActivity context should confirm that showBetPanel still gets its present arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows the odds options of one match row for one play type and turns a tap on an option into a
- * bet request on the hosting activity. Callers set lotNo, the positions, selectMessage and
+ * bet request on the registered listener or, when there is none, on the hosting activity.
+ * Callers set lotNo, the positions, selectMessage and
  * plateState, then call an initView overload. The lotNo string picks a setup method. That method
  * inflates the matching ViewStub once, binds each option layout with the shared beans plus a fresh
  * transmit bean carrying a play-state code, and makes this view their click listener.
  * chooseLayoutShow then shows either the option block or the no-odds text. onClick maps the tapped
- * id to its layout, and createBetDialog rechecks the odds before calling whichever activity
- * mContext is.
+ * id to its layout, and createBetDialog rechecks the odds before calling the listener or, when
+ * none is set, whichever activity mContext is.
  */
 package com.briderel.component.gunqiu;
 
@@ -31,11 +32,16 @@
 public class InstantQuessCustomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set only by initView, never by the constructor. It is used for toasts and as the target in
-     * createBetDialog, so a bet panel opens only when this is an InstantQuessAllPlayActivity or an
-     * InstantQuessActivity.
+     * Set only by initView, never by the constructor. It is used for toasts and, while no
+     * betRequestListener is set, as the target in createBetDialog. In that case a bet panel opens
+     * only when this is an InstantQuessAllPlayActivity or an InstantQuessActivity.
      */
     private Context mContext;
+    /**
+     * When not null, receives the bet requests in place of the activity. It is read at tap time
+     * and initView does not reset it, so a reused row keeps it until it is set again.
+     */
+    private BetRequestListener betRequestListener;
     private InstantQuessOddsLayout dYHomeWinView = null;
     private InstantQuessOddsLayout dYGuestWinView = null;
     private InstantQuessRqOddsLayout rqHomeWin = null;
@@ -565,18 +571,26 @@
             // Proceeds only when checkOdds returns false. A bet is never offered on empty, zero,
             // negative or unparsable odds.
             if (!checkOdds(instantQuessBaseOddsLayout)) {
+                // A registered listener replaces the activity dispatch completely; a declined
+                // request is not passed on to the activity.
                 // The two activities take different arguments: the all-play one also receives
                 // oddsBeanPosition and lotNo, while the other receives only positions, play state
                 // and bean.
-                if (mContext instanceof InstantQuessAllPlayActivity) {
+                if (betRequestListener != null) {
+                    boolean accepted = betRequestListener.onBetRequest(groupPosition, childPosition, oddsBeanPosition, lotNo, oddsBean,
+                            instantQuessBaseOddsLayout.getPlayState());
+                    if (!accepted) {
+                        return;
+                    }
+                } else if (mContext instanceof InstantQuessAllPlayActivity) {
                     ((InstantQuessAllPlayActivity) mContext).showBetPanel(groupPosition, childPosition, oddsBeanPosition, lotNo, oddsBean, instantQuessBaseOddsLayout.getPlayState());
                 } else if (mContext instanceof InstantQuessActivity) {
                     ((InstantQuessActivity) mContext).openBetDialog(groupPosition, childPosition, instantQuessBaseOddsLayout.getPlayState(),
                             oddsBean);
                 }
 
-                // Runs whenever the odds check passes, even when mContext is neither activity and
-                // no panel opened.
+                // Runs whenever the odds check passes and no listener declined, even when there is
+                // no listener, mContext is neither activity and no panel opened.
                 isSelector = !isSelector;
                 instantQuessBaseOddsLayout.setSelector(isSelector);
             }
@@ -681,4 +695,28 @@
     public void setSelectMessage(String selectMessage) {
         this.selectMessage = selectMessage;
     }
+
+    /**
+     * Lets a host other than the two known activities receive the bet requests. It may be called
+     * before or after initView; null restores the dispatch to the activity.
+     */
+    public void setBetRequestListener(BetRequestListener betRequestListener) {
+        this.betRequestListener = betRequestListener;
+    }
+
+    /**
+     * Receives a tap on an option whose odds have passed the check.
+     */
+    public interface BetRequestListener {
+
+        /**
+         * The positions and lotNo are the values set on the view at the time of the tap, and
+         * playState is the code of the tapped option.
+         *
+         * @return true to accept the request and flip the selected state of the option, false to
+         * decline it and leave the selected state as it is
+         */
+        boolean onBetRequest(int groupPosition, int childPosition, int oddsBeanPosition, String lotNo,
+                             OddsBean oddsBean, String playState);
+    }
 }
